The receive step of the speed_envelopes analytics records only whether the receipt succeeded, never how much gold the student got, so payouts cannot be read from it. Let callers optionally report the amount for successful receipts, leaving records from existing calls unchanged.

Today snoReceive builds a "receive" record with sno 100.4, stable "1", the interaction id, the eventtype and the success flag, then logs it as a page view. The signature has no room for an amount, so even a caller that knows the gold cannot pass it on. The hand-speed view does handle a gold value, since it passes one to a submit call, yet its receive call can only say true.

I want the amount on the receive record itself, because that is the step that says the envelope reached the student. Changing the existing four-argument signature would break the view's call, so I keep it and let it hand over to a longer form that also takes the gold. A separate log entry for the amount would be the other route, but it would mean two records for one receipt and would leave someone to join them later.

The short form needs a value meaning "not known", and I use -1. Zero is not suitable for that, since a successful receipt of zero gold is a legitimate fact worth recording. So gold is written only when success is true and the value is zero or more. On a failed receipt any amount is meaningless, so it is left out even if the caller supplies one. The value goes in as text under the key "gold". Whoever reads these records should still confirm that this key suits them.

With the present code, a successful receipt of 30 gold yields a record with the success flag and no amount. With the new form, success true and gold 30 adds "gold" as "30", gold 0 adds "0", and success false with 30 adds nothing. The existing call with true passes -1 along and gives the same fields as now. A test should pin those four cases, and that the record still goes out through log2SnoPv.

@@ -82,10 +82,25 @@
     }
 
     public static void snoReceive(boolean live,ILiveLogger iResearchLog, String interactionId, boolean success){
+        // The amount is not known here; -1 leaves gold out of the record.
+        snoReceive(live,iResearchLog,interactionId,success,-1);
+    }
+
+    /**
+     * Logs the receive step together with the amount of gold received.
+     *
+     * @param gold the amount received, or a negative value if it is not known
+     */
+    public static void snoReceive(boolean live,ILiveLogger iResearchLog, String interactionId, boolean success, int gold){
         StableLogHashMap stableLogHashMap = new StableLogHashMap("receive");
         stableLogHashMap.addSno("100.4").addStable("1").addInteractionId(interactionId);
         stableLogHashMap.put("eventtype", SNO_EVENT_TYPE);
         stableLogHashMap.addEx(success);
+        // gold is stored as text and only for a successful receipt; 0 is a valid amount and is
+        // recorded as "0".
+        if (success && gold >= 0){
+            stableLogHashMap.put("gold",String.valueOf(gold));
+        }
         if (iResearchLog != null){
             iResearchLog.log2SnoPv(SNO_EVENT_ID, stableLogHashMap.getData());
         }
